The search icon takes its drawable and its hint tint from app resources. If either one does not resolve on a device, for example because an install lacks some of its resource splits, `Resources.NotFoundException` escapes during composition and takes the whole screen down. A small decorative icon should not be able to do that. We want a recognisable search icon at the same size to appear anyway, in a neutral gray if only the tint is unavailable, and a log warning that names the missing resource. When both resources resolve, the icon must look exactly as it does today.

`SearchIconContent` draws an `Icon` whose painter is `painterResource(id = R.drawable.ic_search)` and whose tint is `colorResource(id = R.color.textHint)`. Both functions look the id up in the current `Resources`, and both let `Resources.NotFoundException` propagate when the lookup fails. There is no handling around either call, so the exception leaves composition. The icon has `contentDescription = null`, meaning it is decorative, and yet it can bring down everything composed with it.

The ids exist at compile time, so a failed lookup is a matter of what is installed on the device. A drawable supplied only per density can be absent when an app bundle is installed without its density split. Whether `ic_search` is supplied that way still has to be checked in the resource folders. A plain color is much less exposed, but its lookup fails in the same way, and protecting one argument of the `Icon` while leaving the other able to throw would be half a fix.

The obvious approach, a `try` around `painterResource`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The lookup therefore has to be tested in ordinary code first, and the result then decides which composable to call. `Resources.getValue(id, TypedValue(), true)` suits this: it throws `Resources.NotFoundException` for an id that has no value in the current configuration, and it does not decode the image. Loading the drawable with `getDrawable` as a probe would catch more, but it would do the loading work an extra time and could disagree with Compose about which files are acceptable.

For the fallback I use `Icons.Filled.Search`, which comes from the same icon set as the `ArrowDropDown` import, so it needs no app resource and no new dependency. `rememberVectorPainter` turns it into a painter, so a single `Icon` call still serves both cases and the 20dp size and null description apply to each. For the tint I use `Color.Gray`, which is close in spirit to a hint color and is a constant that cannot fail. The two checks are independent, so a missing color does not replace a drawable that is present.

Take a device where `drawable/ic_search` does not resolve and `color/textHint` does. Under the present lines, `painterResource` throws and nothing is drawn. Under the new lines, the check for the drawable returns false and the check for the color returns true, so the Material search icon appears at 20dp in the `textHint` color. If only the color is missing, the app's own drawable appears in gray. If both resolve, the arguments are the same `painterResource` and `colorResource` results as now.

Availability can change with the configuration, since a resource may exist for one density or night mode and not for another. I remember each result keyed on the context, the current configuration and the id, so a configuration change repeats the check. Remembering also means that the warning is not written again on every recomposition. The warning carries the resource name and the exception, because a silent fallback would hide a broken install or a packaging mistake.

Some failures stay loud on purpose. If `ic_search` resolves but is an XML drawable type that `painterResource` does not support, the check passes and `painterResource` still throws. That is a development mistake which shows up on every device using that file, so hiding it would do harm. I catch only `Resources.NotFoundException` for the same reason. A file that is listed in the resource table but cannot be read is not covered either.

A test should compose the icon under a context whose `Resources` throws `Resources.NotFoundException` for one chosen id, and assert that composition completes and the node measures 20dp. It should do this for the drawable, for the color and for both together. One more case with normal resources should compare the rendering with today's. The comment at the top that describes the search drawable also has to mention the fallback, or it would no longer be the full story.

@@ -2,10 +2,14 @@
  * Keeps composable lambdas as vals on a single object, so each call site receives the same lambda
  * instance rather than building a new one. Each lambda forwards to a private object whose invoke
  * draws the content: nothing, a 20dp search drawable tinted with the hint color, a 10dp horizontal
- * spacer, or a white 22dp drop-down arrow.
+ * spacer, or a white 22dp drop-down arrow. If the search drawable or the hint color does not resolve
+ * on the device, the Material search icon or a gray tint takes its place.
  */
 package app.activity.share
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -13,9 +17,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,15 +64,41 @@
 
     /**
      * contentDescription is null, so accessibility services treat the search icon as decorative.
+     * A decorative icon must not break the screen, so each missing resource has a fallback.
      */
     private object SearchIconContent {
+        private const val TAG = "WorkoutComposables"
+
+        /**
+         * Checks the lookup up front, because composable calls cannot be wrapped in try/catch.
+         */
+        @Composable
+        private fun isResourceAvailable(id: Int, name: String): Boolean {
+            val context = LocalContext.current
+            return remember(context, LocalConfiguration.current, id) {
+                try {
+                    context.resources.getValue(id, TypedValue(), true)
+                    true
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Resource $name not found, using the fallback", e)
+                    false
+                }
+            }
+        }
+
         @Composable
         operator fun invoke() {
+            val hasIcon = isResourceAvailable(R.drawable.ic_search, "drawable/ic_search")
+            val hasTint = isResourceAvailable(R.color.textHint, "color/textHint")
             Icon(
-                painter = painterResource(id = R.drawable.ic_search),
+                painter = if (hasIcon) {
+                    painterResource(id = R.drawable.ic_search)
+                } else {
+                    rememberVectorPainter(image = Icons.Filled.Search)
+                },
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = colorResource(id = R.color.textHint)
+                tint = if (hasTint) colorResource(id = R.color.textHint) else Color.Gray
             )
         }
     }
